Popovers get the wrong side clearance in right-to-left layouts. The left and right system bar insets swap sides with the layout direction, although the bars themselves do not move, so a popover can end up under a side navigation bar while the opposite edge is padded for nothing. The insets should always apply to the physical side they were measured on. Left-to-right placement, the mirroring of positions and editing mode must stay as they are. The two popover previews are also blank; they should show real placement, including a right-to-left case, so that this is visible in the IDE.

PopoverView reads the system bar insets in pixels, converts each of the four with the current density, and passes them to a padding modifier on the box that holds the popover. The conversion itself is fine. The problem is in the names the values are handed to: leftPadding goes to start and rightPadding goes to end. Left and right are physical sides of the screen, while start and end depend on layout direction. In a left-to-right layout the two pairs coincide, so nothing looks wrong there. In a right-to-left layout start is the right side, and the two insets land on opposite edges.

A concrete case is a landscape window drawn behind the system bars, with a navigation bar on the right. Say the density is 3.0, the right inset is 144px and the left inset is 0. The conversion gives 48dp and 0dp. In a right-to-left layout the present code puts 0dp on the physical right and 48dp on the physical left. A step positioned at LEFT_CENTER maps to CenterStart, which is the physical right here, so its edge sits only 8dp from the window edge, from the outer padding alone. The bar is 48dp wide, so 40dp of the popover lies beneath it.

With physical insets the same step gets 8dp plus 48dp on the right, so it stops 56dp from the window edge and clears the bar by 8dp. RIGHT_CENTER shows the mirror of the problem. It lands on the physical left, where the present code leaves 56dp although there is no bar there, and physical insets bring that down to 8dp. Centred positions move too: the padded region is now offset away from the bar instead of towards it.

I do not want to touch the alignment mapping. The comment on getAlignment says outright that LEFT and RIGHT positions swap sides in a right-to-left layout, so that is a documented choice. Switching to absolute alignments would also make the sides agree, but it would move popovers to the other half of the screen for every right-to-left user. The positions are a matter of reading order; the bars are a matter of hardware and window layout. Only the second is wrong, and I add a sentence to that comment so the difference is not mistaken for an oversight.

For the insets I use PaddingValues.Absolute, which comes from the same foundation layout package as the padding modifier. It holds left, top, right and bottom and ignores layout direction. Swapping the two values by hand after checking the direction would work as well, but it adds a branch that someone has to remember. It also turns four loose values into one, which is handy because they now need to travel together into another function.

That other function exists because of the previews. Both of them wrap nothing in the theme, so they display no popover, and a placement mistake like this one never shows up in the IDE. Filling them with PopoverView would need a Nudge and a NudgeStep, and building those by hand means inventing model data only to look at a rectangle. What the previews need is the placement on its own. So I pull the outer padding, the insets, the alignment and the fixed width into a private PopoverFrame that takes a position, the inset padding and a content slot.

PopoverFrame has to reproduce the present nesting exactly outside editing mode. Today the outer box applies 8dp padding and then fills the available size, and the inner box applies inset padding, wraps its height, aligns itself and takes the theme width, in that order. I keep that order, including the rule that insets come before the width so that they sit around the content rather than eating into it. The width still comes from popoverMaxContentWidth in the theme.

With the 8dp inside PopoverFrame, the box in PopoverView only needs to fill its space, and the conditional padding on editingState.isActive goes away. Editing mode keeps an unpadded full-size box with KeyboardAwareNudgeContent inside it, as now. A form factor other than PopoverFormFactor still leaves the box empty; the 8dp no longer surrounds that empty box, but it draws nothing and its outer size is the same. The signature of PopoverView does not change.

The previews then feed PopoverFrame a plain dark block on a light background, with made-up insets of 24dp at the top and 48dp on the right. The unequal sides matter: with equal left and right insets a swap would be invisible. PopoverClassicPreview keeps its name and shows RIGHT_CENTER left to right. PopoverVerticalPreview keeps its name too and shows a taller block at BOTTOM_CENTER. A third, private preview shows LEFT_CENTER right to left. The first and third should look the same, both 56dp in from the physical right edge, which makes the mistake easy to spot by eye.

The blocks are stand-ins for placement only, and the comment above the shared preview helper says so. They do not exercise NudgeLayoutTemplate, so nobody should read them as a picture of the finished classic or vertical design. On a narrow preview canvas the theme width may fill everything between the paddings; the 56dp and 8dp gaps still tell the sides apart, so the comparison holds there as well.

A few edges are worth checking. With zero insets, or with equal left and right insets, the result is the same as today in either direction. In a left-to-right layout the absolute left and right match the former start and end, so the numbers there do not move either. Top and bottom never depended on direction: a 96px top inset at density 3.0 is still 32dp.

A test should pin the asymmetric case, since that is the only one that tells the two behaviours apart. A layout test could provide a right-to-left direction, a right inset of 48dp and the LEFT_CENTER position, and assert that the content ends 56dp from the right window edge; the same inset with RIGHT_CENTER left to right should give the same bounds. A second test should cover editing mode and confirm that the content there still gets neither the 8dp nor the insets. Supplying insets to PopoverView probably requires some control over rememberSystemBarInsets, so making PopoverFrame internal may be the easier route if such tests are written.

@@ -4,21 +4,31 @@
  * inset pixels to dp and builds the layout components that the layout template draws. In editing
  * mode the template is wrapped for keyboard awareness, with no outer padding, inset padding or
  * positioning. Otherwise it gets 8dp outer padding, inset padding, the theme's fixed popover width
- * and the alignment for the step's position.
+ * and the alignment for the step's position. Positions mirror in a right-to-left layout, while the
+ * insets stay on the physical side they were measured on.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.Nudge
 import com.amplitude.android.engagement.types.NudgeStep
@@ -33,7 +43,7 @@
 
 /**
  * Start and End alignments follow layout direction, so in a right-to-left layout the LEFT and
- * RIGHT positions swap sides.
+ * RIGHT positions swap sides. The system bar insets do not swap with them.
  */
 private fun getAlignment(position: PopoverPosition): Alignment {
     return when (position) {
@@ -60,19 +70,20 @@
     val density = LocalDensity.current
     val insets by rememberSystemBarInsets()
     // Insets arrive in pixels and are converted with the current density: a 96px top inset at
-    // density 3.0 becomes 32dp.
-    val topPadding = with(density) { insets.top.toDp() }
-    val bottomPadding = with(density) { insets.bottom.toDp() }
-    val leftPadding = with(density) { insets.left.toDp() }
-    val rightPadding = with(density) { insets.right.toDp() }
+    // density 3.0 becomes 32dp. They belong to physical screen sides, so the padding is absolute
+    // and does not follow layout direction.
+    val insetPadding = with(density) {
+        PaddingValues.Absolute(
+            left = insets.left.toDp(),
+            top = insets.top.toDp(),
+            right = insets.right.toDp(),
+            bottom = insets.bottom.toDp()
+        )
+    }
 
     val components = NudgeLayoutComponents(nudge, step, stepIndex, onClose)
 
-    Box(
-        modifier = Modifier
-            .then(if (editingState.isActive) Modifier else Modifier.padding(8.dp))
-            .fillMaxSize()
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // This check smart-casts the form factor so its position can be read below; any other form
         // factor leaves the box empty.
         if (step.formFactor is PopoverFormFactor) {
@@ -81,20 +92,7 @@
                     NudgeLayoutTemplate(step, components)
                 }
             } else {
-                // Padding comes before the width, so the insets sit outside the fixed content
-                // width rather than shrinking it.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = leftPadding,
-                            top = topPadding,
-                            end = rightPadding,
-                            bottom = bottomPadding
-                        )
-                        .wrapContentHeight()
-                        .align(getAlignment(step.formFactor.position))
-                        .width(NudgeTheme.theme.popoverMaxContentWidth.dp)
-                ) {
+                PopoverFrame(step.formFactor.position, insetPadding) {
                     NudgeLayoutTemplate(step, components)
                 }
             }
@@ -103,18 +101,75 @@
 }
 
 /**
- * Both previews wrap empty content in the theme, so they show no popover.
+ * Places [content] at [position] inside a full-size box with 8dp outer padding, keeping it clear
+ * of the system bars described by [insetPadding].
  */
+@Composable
+private fun PopoverFrame(
+    position: PopoverPosition,
+    insetPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxSize()
+    ) {
+        // Padding comes before the width, so the insets sit outside the fixed content width
+        // rather than shrinking it.
+        Box(
+            modifier = Modifier
+                .padding(insetPadding)
+                .wrapContentHeight()
+                .align(getAlignment(position))
+                .width(NudgeTheme.theme.popoverMaxContentWidth.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows placement only: a plain block stands in for the nudge content. The left and right insets
+ * differ so that an inset on the wrong side is visible.
+ */
+@Composable
+private fun PopoverPlacementPreview(
+    position: PopoverPosition,
+    contentHeight: Dp,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        NudgeTheme {
+            Box(modifier = Modifier.background(Color.LightGray)) {
+                PopoverFrame(position, PaddingValues.Absolute(top = 24.dp, right = 48.dp)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(contentHeight)
+                            .background(Color.DarkGray)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Popover Classic")
 @Composable
 fun PopoverClassicPreview() {
-    NudgeTheme {
-    }
+    PopoverPlacementPreview(PopoverPosition.RIGHT_CENTER, 120.dp)
 }
 
 @Preview(name = "Popover Vertical")
 @Composable
 fun PopoverVerticalPreview() {
-    NudgeTheme {
-    }
+    PopoverPlacementPreview(PopoverPosition.BOTTOM_CENTER, 320.dp)
 }
+
+// LEFT mirrors to the physical right here, so this should look the same as the classic preview.
+@Preview(name = "Popover Right-to-Left")
+@Composable
+private fun PopoverRightToLeftPreview() {
+    PopoverPlacementPreview(PopoverPosition.LEFT_CENTER, 120.dp, LayoutDirection.Rtl)
+}
